The subscribe button on the video payment screen ignores which payment channels the school allows. When only WeChat is offered, or no channel at all, or the settings request fails, a user who never taps a row is still sent to Alipay through a row that is hidden. Even then, the hidden Alipay row is still marked selected. The selection should always land on a channel that is actually offered. Subscribing with no channel offered should say so. A failed settings request should be retried rather than silently falling back to Alipay.

Today the screen keeps the chosen channel in `pw`, which starts at `PAY_WAY_PAY`. In the subscribe branch of `onViewClicked`, `PAY_WAY_PAY` falls through to the same case as `PAY_WAY_ALI` and calls `reqPayorder()`. `onCreate` marks `pwPay` as selected to match that default. Both rows start `GONE`, and the school settings callback later makes them visible or not. That callback only touches visibility. It never looks at `pw` or at which row is selected.

The mismatch follows directly. Take `video_paymethod` equal to 1. The callback hides `pwPay` and shows `pwWechat`. Nothing has been tapped, so `pw` is still -1. The user checks the agreement box and taps subscribe, and `reqPayorder()` runs: an Alipay order the school does not allow, started from a row the user cannot even see. The same happens for any other value, such as 3, which hides both rows. It also happens when the settings request fails, because the failure path leaves both rows hidden and changes nothing else. In all three cases the silent default wins over what the screen actually shows.

The fix is to make the settings reply the single source of truth for the allowed channels and to derive the selection from it. I will keep two flags, one per channel, plus a flag that says the reply has arrived. One method will apply a reply. It sets the flags, shows exactly the allowed rows, and moves `pw` onto an allowed channel. If the current choice is still allowed it stays. Otherwise Alipay is preferred, then WeChat. With neither allowed, `pw` drops back to `PAY_WAY_PAY`. The selected state of both rows is then set from `pw`, so the highlight and the value can no longer disagree. The pre-selection of `pwPay` in `onCreate` goes away, because before the reply nothing is offered and nothing should look chosen.

Once `pw` is always either an allowed channel or `PAY_WAY_PAY`, the subscribe switch no longer needs to route `PAY_WAY_PAY` to Alipay. That case is dropped, and the existing `default` toast "请选择支付通道" covers it. I considered keeping the fall-through and checking the allowed flags inside each case instead. That would keep the confusing rule that "no choice" means Alipay, and anyone reading the switch would still have to know it. It is clearer to say that `PAY_WAY_PAY` means nothing is chosen and to let the applying method guarantee the rest.

Before that switch, subscribe needs two checks. If the reply has not arrived, we cannot tell which channels are allowed. In practice that means the request failed, because the request is posted from `onCreate` and `showLoading()` covers the screen while it runs. In that case the tap shows a short message and asks the server again instead of paying. If the reply arrived but allows nothing, the tap says "暂无可用的支付通道". That is more honest than "请选择支付通道", because there is nothing to choose.

To ask again, the settings request has to be callable from more than the posted runnable. I will move its body into its own method and have the runnable in `onCreate` just call it. The existing comment about posting to the decor view stays true, because the request still starts after `onCreate` returns. The callbacks keep their current behaviour: `hideLoading()` first, then either applying the settings or handing the error to `DefaultExceptionHandler.handle(Utils.getContext(), e)`. A null `SchoolSettings` still means both channels are offered. Value 0 still means both, 1 only WeChat, 2 only Alipay, and anything else neither. These are exactly the conditions used for visibility today.

A retry raises the question of overlapping requests. A user can tap subscribe repeatedly after a failure, and each tap must not start another `school_param` call with another loading indicator. A small in-flight flag handles this. It is set when the request starts and cleared in both `onSuccess` and `onFailure`. A call made while a request is running just returns. On failure the loaded flag stays false, so the next tap tries again, and the rows stay hidden as before.

The row taps get a matching guard. `pw_pay` only takes effect when Alipay is allowed, and `pw_wechat` only when WeChat is. A `GONE` view does not receive clicks, so this rarely matters. But the point is that `pw` can never hold a disallowed channel, and enforcing that where `pw` is written is cheaper than reasoning about view state. The rest of those branches stays as it is: set `pw`, select one row, deselect the other.

Nothing else changes. `reqPayorder`, `reqPayorderWx`, the Alipay thread, `handleMessage` and `findWechatIntent` are untouched. The intent extras are read exactly as before, so a launch through the `videopay` route with `payid` "pm2" and `quantity` "3" still gets those values into `mPayId` and `mQuantity`. The agreement checkbox still only toggles the button's enabled state. I am deliberately not tying the button's enabled state to channel availability. A disabled button gives no explanation, whereas a tap that shows a toast tells the user why nothing happens, and after a failure the tap is also what starts the retry.

Here is a worked example with `video_paymethod` equal to 1. Currently: `pwPay` is `GONE` but selected, `pwWechat` is visible but not selected, `pw` is -1, and subscribe calls `reqPayorder()`. After the change: the applying method gets false for Alipay and true for WeChat. It finds that `pw` is -1, which is not an allowed choice, and sets it to `PAY_WAY_WECHAT`. It then selects `pwWechat` and deselects `pwPay`, and subscribe calls `reqPayorderWx()`. With value 0, both rows show, `pw` becomes `PAY_WAY_ALI` and Alipay is highlighted. That is what a user sees today, so the common case looks the same.

With value 3, today both rows are hidden and subscribe still places an Alipay order. After the change both flags are false, `pw` stays `PAY_WAY_PAY`, neither row is selected, and subscribe shows "暂无可用的支付通道" without touching the network. When the settings request fails, today subscribe places an Alipay order. After the change it shows the waiting message and issues `school_param` again. If that succeeds, the rows and selection appear as described above.

There is one edge worth noting. `findWechatIntent` can call `finish()` from `onCreate` on result code 0, yet the posted settings request still runs. That is unchanged by this work and harmless, because the callbacks only touch views of a finishing activity. There is also the case of a reply arriving when the user already holds a choice, for example after a retry. The keep-if-still-allowed rule avoids overriding a deliberate selection. In practice `pw` is still -1 at that point, because no row could have been visible.

A test should pin down the mapping from `video_paymethod` to the chosen channel: 0 and 2 select Alipay, 1 selects WeChat, and other values select nothing. It should check that subscribe with value 1 and no row tap requests the WeChat order, not the Alipay one. It should check that subscribe with nothing allowed issues no order request. After a simulated settings failure, subscribe should issue a new `school_param` call and no payment call. It should also check that rapid repeated taps during a pending settings request produce only one call.

The comments need to follow the code. The javadoc on `pw` currently says that an untouched selection pays through Alipay, and the `onCreate` comment says the Alipay row is pre-selected. Both become false. The new text says that `PAY_WAY_PAY` means nothing is chosen yet and that the settings reply decides the selection. The comment about the failure path leaving both rows hidden stays, extended to say that subscribing asks again.

@@ -61,11 +61,26 @@
     }
 
     /**
-     * Selected channel. It starts at PAY_WAY_PAY, which the subscribe switch routes to Alipay just
-     * like PAY_WAY_ALI, so a user who never taps a row pays through Alipay. This matches the
-     * Alipay row being marked selected in onCreate.
+     * Selected channel. It starts at PAY_WAY_PAY, meaning no channel is chosen yet; once the school
+     * settings arrive, applyAllowedChannels moves it onto an allowed channel, or leaves it at
+     * PAY_WAY_PAY when none is allowed. The subscribe switch pays only for PAY_WAY_ALI and
+     * PAY_WAY_WECHAT.
      */
     private int pw = PAY_WAY_PAY;
+
+    /**
+     * Channels the school allows, taken from the school settings reply. Both stay false until that
+     * reply arrives and also when the request fails, so no order is requested for a channel the
+     * screen has not offered.
+     */
+    private boolean mAliAllowed;
+    private boolean mWechatAllowed;
+
+    /** True once a school settings reply has been applied. */
+    private boolean mChannelsLoaded;
+
+    /** True while a school settings request is in flight, so retries do not overlap. */
+    private boolean mChannelsLoading;
 
     private static final int PAY_WAY_PAY = -1;
     private static final int PAY_WAY_ALI = 0;
@@ -132,9 +147,8 @@
         // handleMessage there; it must exist before any payment starts.
         handler = new Handler(this);
 
-        // Both rows start hidden until the school settings reply decides which to show; the Alipay
-        // row is pre-selected to match the default value of pw.
-        pwPay.setSelected(true);
+        // Both rows start hidden and unselected until the school settings reply decides which to
+        // show and which to select.
         pwPay.setVisibility(View.GONE);
         pwWechat.setVisibility(View.GONE);
 
@@ -152,46 +166,7 @@
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                final String parentId = AppConfig.getInstance().getAccountId();
-                final String accesstoken = AppConfig.getInstance().getToken();
-                final String deviceid = AppConfig.getInstance().getDeviceId();
-
-                showLoading();
-
-                ServiceFactory.getCommonService().school_param(parentId, accesstoken, deviceid)
-                        .enqueue(new ApiCallback<SchoolParamResp>() {
-                            @Override
-                            public void onSuccess(SchoolParamResp result) {
-                                hideLoading();
-
-                                SchoolSettings settings = result.getSetting();
-                                // With no school settings the user may pick either channel.
-                                if (settings == null) {
-                                    // 显示所有支付方式
-                                    pwPay.setVisibility(View.VISIBLE);
-                                    pwWechat.setVisibility(View.VISIBLE);
-
-                                    return;
-                                }
-
-                                // Value 0 shows both rows, 1 shows only WeChat, 2 shows only
-                                // Alipay, and any other value leaves both hidden.
-                                int video_paymethod = settings.getVideo_paymethod();
-
-                                pwPay.setVisibility(video_paymethod == 0
-                                        || video_paymethod == 2 ? View.VISIBLE : View.GONE);
-                                pwWechat.setVisibility(video_paymethod == 0
-                                        || video_paymethod == 1 ? View.VISIBLE : View.GONE);
-                            }
-
-                            @Override
-                            public void onFailure(Call<SchoolParamResp> call, Throwable e) {
-                                hideLoading();
-
-                                // On failure both rows stay hidden, since onCreate set them GONE.
-                                DefaultExceptionHandler.handle(Utils.getContext(), e);
-                            }
-                        });
+                loadPaymentChannels();
             }
         });
     }
@@ -240,23 +215,122 @@
         findWechatIntent();
     }
 
+    /**
+     * Asks the server which payment channels the school allows and applies the reply. A call made
+     * while a request is still in flight does nothing.
+     */
+    private void loadPaymentChannels() {
+        if (mChannelsLoading) {
+            return;
+        }
+        mChannelsLoading = true;
+
+        final String parentId = AppConfig.getInstance().getAccountId();
+        final String accesstoken = AppConfig.getInstance().getToken();
+        final String deviceid = AppConfig.getInstance().getDeviceId();
+
+        showLoading();
+
+        ServiceFactory.getCommonService().school_param(parentId, accesstoken, deviceid)
+                .enqueue(new ApiCallback<SchoolParamResp>() {
+                    @Override
+                    public void onSuccess(SchoolParamResp result) {
+                        mChannelsLoading = false;
+                        hideLoading();
+
+                        SchoolSettings settings = result.getSetting();
+                        // With no school settings the user may pick either channel.
+                        if (settings == null) {
+                            // 显示所有支付方式
+                            applyAllowedChannels(true, true);
+
+                            return;
+                        }
+
+                        // Value 0 allows both channels, 1 only WeChat, 2 only Alipay, and any
+                        // other value allows neither.
+                        int video_paymethod = settings.getVideo_paymethod();
+
+                        applyAllowedChannels(video_paymethod == 0 || video_paymethod == 2,
+                                video_paymethod == 0 || video_paymethod == 1);
+                    }
+
+                    @Override
+                    public void onFailure(Call<SchoolParamResp> call, Throwable e) {
+                        mChannelsLoading = false;
+                        hideLoading();
+
+                        // On failure both rows stay hidden and mChannelsLoaded stays false, so
+                        // tapping subscribe asks for the settings again.
+                        DefaultExceptionHandler.handle(Utils.getContext(), e);
+                    }
+                });
+    }
+
+    /**
+     * Records which channels are allowed, shows only their rows and moves the selection onto an
+     * allowed channel. A still allowed choice is kept; otherwise Alipay is preferred, then WeChat,
+     * and with neither allowed pw falls back to PAY_WAY_PAY with no row selected.
+     */
+    private void applyAllowedChannels(boolean aliAllowed, boolean wechatAllowed) {
+        mAliAllowed = aliAllowed;
+        mWechatAllowed = wechatAllowed;
+        mChannelsLoaded = true;
+
+        pwPay.setVisibility(aliAllowed ? View.VISIBLE : View.GONE);
+        pwWechat.setVisibility(wechatAllowed ? View.VISIBLE : View.GONE);
+
+        boolean keepCurrent = (pw == PAY_WAY_ALI && aliAllowed)
+                || (pw == PAY_WAY_WECHAT && wechatAllowed);
+        if (!keepCurrent) {
+            if (aliAllowed) {
+                pw = PAY_WAY_ALI;
+            } else if (wechatAllowed) {
+                pw = PAY_WAY_WECHAT;
+            } else {
+                pw = PAY_WAY_PAY;
+            }
+        }
+
+        pwPay.setSelected(pw == PAY_WAY_ALI);
+        pwWechat.setSelected(pw == PAY_WAY_WECHAT);
+    }
+
     @OnClick({R.id.pw_pay, R.id.pw_wechat, R.id.btn_subscribe_now, R.id.tv_agree})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pw_pay:
+                if (!mAliAllowed) {
+                    break;
+                }
                 pw = PAY_WAY_ALI;
                 pwPay.setSelected(true);
                 pwWechat.setSelected(false);
                 break;
             case R.id.pw_wechat:
+                if (!mWechatAllowed) {
+                    break;
+                }
                 pw = PAY_WAY_WECHAT;
                 pwPay.setSelected(false);
                 pwWechat.setSelected(true);
                 break;
             case R.id.btn_subscribe_now:
                 // 立即订阅
+                if (!mChannelsLoaded) {
+                    // Without the school settings it is unknown which channels may be used, so
+                    // they are requested again instead of paying through a hidden channel.
+                    ToastUtils.showShortToast("正在获取支付通道，请稍后重试");
+                    loadPaymentChannels();
+                    break;
+                }
+
+                if (!mAliAllowed && !mWechatAllowed) {
+                    ToastUtils.showShortToast("暂无可用的支付通道");
+                    break;
+                }
+
                 switch (pw) {
-                    case PAY_WAY_PAY:
                     case PAY_WAY_ALI:
                         reqPayorder();
                         break;
